The time picker dialog is built from a default date string of dash-separated parts, and that string is trusted completely. If any part is not a plain number, such as a stray space or an empty piece, building the dialog throws and the screen never gets its picker. A month past 12, or a day the month does not have, goes straight to the wheel. This includes a partial string that borrows today's day, like the 30th applied to February. The dialog should always open: unreadable parts should fall back to today's values, and the date should be pulled into a real calendar date.

Today the constructor splits defaultString on dashes and feeds each of the first three parts to Integer.parseInt. The year is used as is, the month has 1 subtracted, and the day is used as is. The results go straight into wheelTime.setPicker together with the clock's hour and minute. Nothing checks the parts, and nothing checks whether the resulting year, month and day make a real date. The comment above the loop even states that a non-numeric part makes Integer.parseInt throw. That is a failure in the constructor itself, so the caller never receives a dialog at all.

There are two separate weaknesses. The first is parsing. Text like "2021-03-05 " with a trailing space, "2021--5" with an empty middle part, or a year with surrounding blanks all make parseInt throw NumberFormatException. The second is range. "2021-13-1" hands month 12 to a wheel that uses zero-based months like Calendar.MONTH. A partial string such as "2021-02" keeps the current day from the clock, so on the 30th of any month the wheel is asked for 30 February 2021. What the wheel does with an impossible index is probably undefined or wrong, and it is not this dialog's business to find out.

I keep the existing rule that a missing part takes the current-time value, and I extend it to unreadable parts. A small private static helper trims a part and parses it, returning a supplied fallback on NumberFormatException. The loop calls it with year, month + 1 and day as fallbacks. For the month, the fallback is expressed one-based so that the shared "- 1" still yields the clock's zero-based month. Trimming accepts harmless whitespace, and anything else quietly keeps today's value. I could instead reject the whole string when one part is bad, but that throws away good parts for no gain. It also behaves differently from how missing parts are already treated.

After parsing, the month is clamped to 0..11. The day is clamped to 1 and the real length of that month in that year. I get that length from a cleared Calendar set to the first of the parsed month, using getActualMaximum(DAY_OF_MONTH), so leap years come out right. 29 stays valid in February 2024, but it becomes 28 in February 2023. I clamp rather than fall back to today for out-of-range numbers, because "2021-13-1" more plausibly means the end of the year than the current month. Clamping also never lands on a date in a different month. The year is left alone. Its allowed span is a matter for setRange and the wheel, not for this parse.

Two examples. Take "2021-02" on a day when the clock reads the 30th. Today this gives year 2021, month 1 and day 30. With the change the month stays 1, and the day becomes 28 because February 2021 has 28 days. Take "2021-03-05 " with a trailing space. Today the dialog construction throws. With the change the parts are 2021, 3 and "05 " trimmed to 5, so the wheel gets year 2021, month 2 and day 5, exactly what the same string without the space gives now.

Well-formed input does not change at all. The caller probably passes back a string in the year-month-day shape that currentDate is built in. Those strings parse the same, and a real date is already within both clamps. When defaultString is empty, the clock's values are a real date, so the clamps do nothing. Hour, minute and the final true argument to setPicker stay untouched. setTime already takes a Date and needs no such handling.

The comment above the loop has to be corrected. It must stop promising an exception and describe the fallback and the clamping instead. The class header should also say that unreadable parts fall back to the current time, since it describes how the default string is used.

A test should pin down a few cases. A trailing space and an empty part must no longer throw. A February string on a late day must land on the 28th, or the 29th in a leap year. "2021-13-1" must land on December. A clean string such as "2021-3-5" must still give month 2 and day 5. Because the wheel needs a real view, these checks probably belong in an instrumented or framework-backed test that reads the wheel's selection after construction.

@@ -3,7 +3,8 @@
  * wheel between showing days and hiding them. The wheel callbacks keep currentDate as a
  * year-month-day string. On submit, that string and a flag derived from the toggle's state go to
  * the OnTimeReturnListener. The constructor can preset the wheel from a dash-separated default
- * string; otherwise it starts at the current time.
+ * string; otherwise it starts at the current time. Unreadable parts of that string fall back to
+ * the current time, and the result is pulled into a real calendar date.
  */
 package priteria.huaniupaipai.com.framework.view;
 
@@ -100,7 +101,7 @@
         // Parts are read in order year, month, day; missing parts keep the current-time values and
         // parts after the third are ignored. Example: a string with parts year, 3 and 5 gives
         // month 2, because the wheel takes a zero-based month like Calendar.MONTH, and day 5. A
-        // non-numeric part makes Integer.parseInt throw.
+        // part that is not a number after trimming also keeps the current-time value.
         if (!TextUtils.isEmpty(defaultString))
         {
             String[] split = defaultString.split("-");
@@ -108,22 +109,43 @@
             {
                 if (i == 0)
                 {
-                    year = Integer.parseInt(split[i]);
+                    year = parsePart(split[i], year);
                 }
                 if (i == 1)
                 {
-                    month = Integer.parseInt(split[i]) - 1;
+                    month = parsePart(split[i], month + 1) - 1;
                 }
                 if (i == 2)
                 {
-                    day = Integer.parseInt(split[i]);
+                    day = parsePart(split[i], day);
                 }
             }
         }
+        // The month is clamped to the twelve months and the day to the length of that month, so a
+        // partial string that borrows today's day, such as year-2 on the 30th, still names a real
+        // date.
+        month = Math.max(0, Math.min(11, month));
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month, 1);
+        int maxDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day = Math.max(1, Math.min(maxDay, day));
         // Hour and minute always come from the clock, since the default string supplies at most a
         // date.
         wheelTime.setPicker(year, month, day, hour, minute, true);
 
+    }
+
+    /**
+     * Reads one dash-separated part of the default string, keeping the fallback when the trimmed
+     * part is not a number.
+     */
+    private static int parsePart(String part, int fallback) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
